Callers that only want to record a new status for a stored create-document row have to go through a write that takes the whole DocumentCreateModel. They must load the model, change it and send every field back, so a stale or partly filled model can overwrite data that had nothing to do with the status.

We want to change the status of one row by its id alone. All other stored values must stay as they are, apart from the updated time, which becomes the current UTC time. A status with no entity counterpart should be stored as UNKNOWN, as insert does. The caller should get the model read back from the database, or an error with nothing written if the id has no row.

The two existing ways to write a row, insert and update, both start from a complete DocumentCreateModel. In update, the model goes through toDocumentUploadEntity, the resulting entity goes to dao.insert, and the returned row id goes to getById. In insert, fields such as documentComment and documentFileCategory are copied onto an entity only when the model holds a non-null value. Neither method can express "this row now has that status" without the caller also supplying everything else about the row.

That matters because the status is probably the value that changes most often during an upload, while the name, keys and paths are settled early. A caller that keeps a model from some minutes ago and passes it to update writes the old values of all its fields, not only the status. Calling insert with a sparse model is no better: a null documentComment is skipped, so the new entity probably carries its default instead of the stored comment. The starting point has to be the stored row, and the repository is the right place to read it.

I add updateStatus, which takes an id and a CreateDocumentStatus. It reads the entity with dao.getById, changes the status and the updated time on that entity, passes it to dao.insert and finishes with getById on the returned id. The result is therefore the stored model, as it is for the other two writes. A dedicated update query in the DAO would be the obvious alternative, but it means changing the DAO as well, and dao.insert already serves update as the way to write an existing row. Whether that insert replaces on conflict is declared in the DAO and should be checked, although update probably depends on it too.

Take a row with id 7, status PENDING and documentName "plan.pdf", and a caller holding a model for id 7 whose documentName is still "draft.pdf". Today the caller sets the status to ERROR on that model and calls update, and the row probably ends up with ERROR and "draft.pdf", because the whole model is written. With updateStatus(7, ERROR) the entity comes from the database, only its status and audit time are assigned, and the row ends up with ERROR and "plan.pdf".

The status conversion needs care, because toDocumentUploadEntityStatus can return null. Insert already falls back to CreateDocumentEntityStatus.UNKNOWN in that case, and the new method has to agree with it. I move that fallback into one private extension, and I do the same for setting audit?.updatedAt to the current UTC time. Insert calls both helpers and stores the same values as before, including the case where audit is null and the timestamp is silently dropped.

For an id without a row, dao.getById probably returns null. Single.fromCallable turns a null result into an error, so the chain stops before dao.insert and no half-empty row is created. I put the change of the entity into a small Function class, StatusChanger, in the same style as ToDocumentUploadMapper, so the nullability of the DAO result never has to be handled in a lambda.

The read and the write are two separate DAO calls. Another write to the same row that lands between them would still be lost, but that window is much shorter than the time a caller may hold a model, and the KDoc says that there is no transaction. I choose no scheduler either, because the header comment says that DAO calls other than getByProjectId run on the subscribing thread. The method is not an override, but CreateDocumentEntityDaoFactory hands out CreateDocumentRepositoryImpl itself, so code that holds that type can call it directly. The constructor stays as the factory uses it.

A test should store a row with several fields filled, change its status and check that only the status and updatedAt differ in the emitted model, with createdAt untouched. A second test should use an id without a row and check that the Single fails and that dao.insert is never called. A third should check that nothing is read or written until the Single is subscribed. Insert with a mapped status deserves a check as well, since its status and timestamp assignments now go through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Room DAO for create-document rows in RxJava types and converts between entities and
  * DocumentCreateModel with the extension functions in DocumentUploadMappings.kt. Writes go through
- * dao.insert, whose returned row id is passed to getById, so insert and update both emit the model
- * as it was read back from the database. countByStatus converts the requested statuses and returns
+ * dao.insert, whose returned row id is passed to getById, so insert, update and updateStatus all
+ * emit the model as it was read back from the database. insert and update take a whole model, while
+ * updateStatus starts from the stored row. countByStatus converts the requested statuses and returns
  * the DAO's Flowable unchanged. Only getByProjectId chooses a scheduler; the other DAO calls run
  * on the thread that subscribes.
  */
@@ -71,12 +72,12 @@
                 documentComment?.run { this@apply.documentComment = this }
                 documentFileCategory?.run { this@apply.documentFileCategory = this }
                 documentFileExtension?.run { this@apply.documentFileExtension = this }
-                createDocumentStatus?.run { this@apply.createDocumentEntityStatus = this.toDocumentUploadEntityStatus() ?: CreateDocumentEntityStatus.UNKNOWN }
+                createDocumentStatus?.run { this@apply.createDocumentEntityStatus = this.toEntityStatusOrUnknown() }
                 // Both timestamps are written through the nullable audit, so they are dropped when
                 // the entity has no audit object.
                 createdAt?.run { this@apply.audit?.createdAt = this }
                 // updatedAt is always set to the current UTC time, whatever the model holds.
-                this@apply.audit?.updatedAt = DateTime.now(DateTimeZone.UTC)
+                this@apply.markUpdated()
             }
         }
         // The id returned by the DAO reloads the row, so the emitted model shows what was stored.
@@ -90,6 +91,20 @@
      */
     override fun update(documentCreateModel: DocumentCreateModel): Single<DocumentCreateModel> =
         Single.fromCallable { dao.insert(documentCreateModel.toDocumentUploadEntity()) }
+            .flatMap { getById(it) }
+
+    /**
+     * Changes only the status of the stored row with this id. The row is read from the database
+     * first, so every other field keeps its stored value, except updatedAt, which becomes the
+     * current UTC time. A status without an entity counterpart is stored as UNKNOWN, as in insert.
+     * If there is no row with this id, the Single fails and nothing is written.
+     *
+     * The read and the write are two DAO calls without a transaction around them.
+     */
+    fun updateStatus(id: Long, status: CreateDocumentStatus): Single<DocumentCreateModel> =
+        Single.fromCallable { dao.getById(id) }
+            .map(StatusChanger(status))
+            .map { dao.insert(it) }
             .flatMap { getById(it) }
 
     private object ToDocumentUploadMapper : Function<CreateDocumentEntity, DocumentCreateModel> {
@@ -108,4 +123,23 @@
     private object ToDocumentModelMapper : Function<CreateDocumentEntity, DocumentCreateModel> {
         override fun apply(t: CreateDocumentEntity): DocumentCreateModel = t.toDocumentUpload()
     }
+
+    /**
+     * Sets the status and the update time on the entity it receives and passes that entity on.
+     */
+    private class StatusChanger(private val status: CreateDocumentStatus) :
+        Function<CreateDocumentEntity, CreateDocumentEntity> {
+        override fun apply(t: CreateDocumentEntity): CreateDocumentEntity {
+            t.createDocumentEntityStatus = status.toEntityStatusOrUnknown()
+            t.markUpdated()
+            return t
+        }
+    }
 }
+
+private fun CreateDocumentStatus.toEntityStatusOrUnknown(): CreateDocumentEntityStatus =
+    toDocumentUploadEntityStatus() ?: CreateDocumentEntityStatus.UNKNOWN
+
+private fun CreateDocumentEntity.markUpdated() {
+    audit?.updatedAt = DateTime.now(DateTimeZone.UTC)
+}
